A tenement's "metas" or "ext" array that contains a null entry, such as [{...}, null], is stored as it is. Code that walks these lists then fails later with a bare NullPointerException that says nothing about which record or array was bad. Such input should be refused when it is set, with a message naming the JSON key and the position of the null entry.

Today `setMetas` and `setExts` store whatever list they get. A null element inside the list goes through unchecked. The getters promise callers that they can read without null checks: strings default to "", or to "joined" for `memberStatus`, and absent lists become an immutable empty list. A present list is handed back as is, so a null element reaches the caller untouched. Any loop over `getMetas()` or `getExts()` that calls a method on each element then throws a NullPointerException. That happens somewhere in the import, away from the JSON that caused it, and the message does not say which array or index was at fault.

The fix belongs in the setters, because that is where the data enters. fastjson probably fills these fields through the public setters, since the annotation only renames the keys. It probably wraps an exception thrown from a setter in its own parse error with the original as the cause, so the failure surfaces while that tenement is being read. I considered filtering nulls out in the getters instead. That would hide malformed input and would also break the rule that a present list is the stored list itself. I also considered skipping nulls quietly in the setter, but that is not an error report and would change the data without a word. A small private helper shared by both setters keeps the two checks identical. The message names the JSON key as it appears in the input, "metas" or "ext" rather than the Java field name `exts`, together with the index and the list size.

Some edge cases stay as they are. A null list, which is what an absent or null array gives, is still accepted, and the getters still turn it into an empty list. An empty array passes the check. Well-formed lists are stored unchanged, so callers that pass valid data see no difference. The check looks only at the list as it is set. Anyone who later adds a null through the live list returned by a getter is not caught. That matches the existing comment that changes to the returned list show in this object, so that comment stays true. Valid data is still stored unchanged, so the class header's description of the setters still holds. The tenement id is not in the message, because the order in which fastjson sets fields is not something to rely on.

Take the input {"metas":[{...}, null]}. Today `getMetas()` returns a two-element list with null at index 1, and the first caller that touches that element fails with a NullPointerException. With the check, `setMetas` throws IllegalArgumentException("tenement field 'metas' holds a null element at index 1 of 2"). The input {"ext":[null]} gives "tenement field 'ext' holds a null element at index 0 of 1". The input {"ext":[]} is stored as an empty list, as before.

Tests should cover four things. A null element in either array is rejected with the key and index in the message. Null and empty lists are still accepted. A valid list comes back from the getter as the same instance.

@@ -124,6 +124,7 @@
 	}
 
 	public void setExts(ArrayList<JSONExtAttr> exts) {
+		requireNoNullElements("ext", exts);
 		this.exts = exts;
 	}
 	
@@ -136,6 +137,7 @@
 	}
 
 	public void setMetas(ArrayList<JSONMeta> metas) {
+		requireNoNullElements("metas", metas);
 		this.metas = metas;
 	}
 	
@@ -144,6 +146,24 @@
 	 */
 	private String escape(String str) {
 		return str.trim();
+	}
+
+	/**
+	 * Rejects a list that holds a null element, naming the JSON key and the index, so a bad
+	 * "metas" or "ext" array fails where it is read rather than later in the import. A null
+	 * list is accepted and read back as an empty list by the getters.
+	 */
+	private static void requireNoNullElements(String key, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("tenement field '" + key
+						+ "' holds a null element at index " + i + " of "
+						+ list.size());
+			}
+		}
 	}
 
 	/**
